Downloads through /api/fs/download/{id} lose their file name whenever the name holds anything beyond plain ASCII letters and punctuation. The Content-Disposition header is built by pasting the name straight after "filename=", unquoted and with no charset. A Chinese folder name arrives garbled, and a space or semicolon cuts the name short in the browser's save dialog. Users should get the same name the server offers, whatever characters it contains, while older clients that only understand the plain parameter still get a usable name. Nothing else about the download should change: status codes, content type, length and body stay as they are.

Today the download handler asks `fsService.getFileInfo(id)` for an `FsDo` and answers with an octet-stream body. The Content-Disposition header is built as the literal text "attachment;filename=" followed by `fsDo.getName()`. The in-code comment says that name is the id with its separators turned into dots, so folder__hash__pdf is offered as folder.hash.pdf. The id comes from the path variable, so the folder part is whatever the uploader's side chose. In a project whose own messages are in Chinese, that folder part probably contains Chinese characters often enough to matter.

This header form has two separate problems. First, the value is an unquoted token. A token cannot contain spaces, semicolons, commas or quotes, and clients stop reading the name at the first such character or treat what follows as another parameter. A name like "my file;v2.pdf" is offered as "my" or "my file", depending on the client. Second, HTTP header values are carried as ISO-8859-1 bytes. A name such as "报告.hash.pdf" is written with characters the container cannot put on the wire as-is, so the browser sees replacement characters or mojibake instead of the Chinese text.

The standard remedy is the RFC 6266 / RFC 5987 form. It carries a quoted `filename` parameter restricted to safe ASCII as a fallback, plus a `filename*` parameter holding the real name as UTF-8 with percent-encoding. Current browsers prefer `filename*` when it is present. Clients that only know the old parameter fall back to `filename`. The header value itself stays pure ASCII, so the container has nothing to mangle.

Spring's own `ContentDisposition` builder could produce the extended parameter. Depending on the Spring version in use, though, it either emits only `filename*` or encodes the plain `filename` in RFC 2047 style, which several clients do not understand. I don't want the result to depend on a library version I haven't checked. So I'll build the value by hand with the standard library. It is a few small, private, static helpers, and the output is exactly what I describe here.

The fallback takes the name code point by code point. Anything outside printable ASCII, 0x20 to 0x7E, becomes an underscore, and so do the double quote and the backslash, because those two would otherwise break the quoted string. Working per code point rather than per char means a character outside the Basic Multilingual Plane gives one underscore, not two. Spaces and semicolons stay as they are, because inside quotes they are legal.

The extended value encodes the name's UTF-8 bytes. Bytes that are RFC 5987 attr-chars pass through unchanged: ASCII letters, digits and the set "!#$&+-.^_`|~". Every other byte becomes a percent sign and two uppercase hex digits, looked up from a small constant table. The value is prefixed with "UTF-8''", with an empty language tag. A separate `isAttrChar` predicate keeps the allowed set in one place.

Here is a concrete example. For the name "报告.hash.pdf" the header is currently "attachment;filename=报告.hash.pdf", and the two Chinese characters cannot survive the ISO-8859-1 header encoding. With the new helpers the header becomes attachment; filename="__.hash.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.hash.pdf. The bytes come from 报 being U+62A5, which is E6 8A A5 in UTF-8, and 告 being U+544A, which is E5 91 8A. A current browser saves "报告.hash.pdf". A legacy client saves "__.hash.pdf", which is still a usable name with the right extension.

A second example is "my file;v2.pdf". Today it goes out unquoted, and the name is cut at the space or the semicolon. Afterwards the header is attachment; filename="my file;v2.pdf"; filename*=UTF-8''my%20file%3Bv2.pdf, and both parameters yield the full name. A purely alphanumeric name like "folder.hash.pdf" gets the same text in both parameters, so nothing regresses for the names that already worked.

Some things stay exactly as they are. The 404 path on `FsException` and its debug log are untouched. The content type is still octet-stream, the content length still comes from `fsDo.getSize()`, and the body is still a `FileSystemResource` on `fsDo.getPath()`. The upload endpoint is unrelated and left alone. One visible difference in the header text is that a space now follows each semicolon, "attachment; filename=". That is the conventional spelling, and parsers accept it either way. The name returned by `getFileInfo` is probably never null, since it is derived from a non-empty id. I am not adding a guard for it; the helpers simply assume a real name, as the current concatenation effectively does.

The supporting changes are small. `java.nio.charset.StandardCharsets` needs importing for the UTF-8 byte conversion. The hex table becomes a constant next to the logger. The comment above the response builder has to say that the name is now sent in both forms. The header comment at the top of the file gains a sentence noting that attachment names keep non-ASCII characters.

A test should pin down the exact header for a Chinese name, a name with a space and a semicolon, a name containing a double quote (which must become an underscore in the fallback and %22 in the extended value), and a name outside the BMP. Each test should check that the whole header value is ASCII and that decoding the `filename*` part as UTF-8 gives back the original name.

@@ -2,7 +2,8 @@
  * REST endpoints under /api/fs that move files between HTTP and IFsService. Download asks the
  * service to resolve an id to a stored file and streams it back as an attachment, turning a failed
  * lookup into 404. Upload hands every multipart file in the request to the service one by one and
- * returns the ids that came back, wrapped in a BaseGduiDTO.
+ * returns the ids that came back, wrapped in a BaseGduiDTO. The attachment name is sent both as an
+ * ASCII fallback and as a UTF-8 extended value, so non-ASCII names reach the client intact.
  */
 package cn.mivolix.gdcontainer.framework.web.fs.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,34 @@
 public class FsController {
     private final static Logger logger = LoggerFactory.getLogger(FsController.class);
 
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final IFsService fsService;
 
     public FsController(IFsService fsService){
         this.fsService = fsService;
+    }
+
+    /**
+     * 生成下载响应的 Content-Disposition，兼顾中文等非 ASCII 文件名
+     */
+    private static String contentDisposition(String name){
+        return "attachment; filename=\"" + asciiFallback(name) + "\"; filename*=UTF-8''" + encodeExtValue(name);
+    }
+
+    /**
+     * 仅含可打印 ASCII 的备用文件名，其余字符及引号、反斜杠替换为下划线
+     */
+    private static String asciiFallback(String name){
+        StringBuilder sb = new StringBuilder(name.length());
+        name.codePoints().forEach(cp -> {
+            if(cp < 0x20 || cp > 0x7E || cp == '"' || cp == '\\'){
+                sb.append('_');
+            } else {
+                sb.append((char) cp);
+            }
+        });
+        return sb.toString();
     }
 
     /**
@@ -68,10 +94,11 @@
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
         // The attachment name is the id with separators turned to dots, so folder__hash__pdf is
-        // offered as folder.hash.pdf, and the body streams from the resolved path.
+        // offered as folder.hash.pdf, and the body streams from the resolved path. The name goes
+        // out as a quoted ASCII fallback plus a UTF-8 filename* value that current clients prefer.
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename="+ fsDo.getName())
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(fsDo.getName()))
                 .contentLength(fsDo.getSize())
                 .body(new FileSystemResource(fsDo.getPath()));
     }
@@ -96,4 +123,28 @@
                 .map(fsService::upload).filter(Objects::nonNull).collect(Collectors.toList());
         return BaseGduiDTO.ok(fileList);
     }
+
+    /**
+     * 按 RFC 5987 对文件名的 UTF-8 字节做百分号编码
+     */
+    private static String encodeExtValue(String name){
+        StringBuilder sb = new StringBuilder();
+        for(byte b : name.getBytes(StandardCharsets.UTF_8)){
+            int c = b & 0xFF;
+            if(isAttrChar(c)){
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * RFC 5987 attr-char：无需编码即可出现在 filename* 中的字符
+     */
+    private static boolean isAttrChar(int c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$&+-.^_`|~".indexOf(c) >= 0;
+    }
 }
